The splash ad request code is hard to follow. What happens when an ad becomes ready sits several conditions deep, with the give-up cases far from the checks that cause them. The one-second wait before the visibility update is written as an emitted dummy value that is then delayed. Error tracking and the timeout choice also carry more nesting and braces than their content needs. Please make this code read straight down, so each outcome can be checked at a glance. Behaviour must stay exactly as it is for every splash type, error and activity state.

The callback passed to requestFullScreenAd decides what the user sees once an ad request ends, so it should be the easiest part to read. Today it is the hardest. The ready handler already opens with one guard for ads that are not allowed, then abandons that style and nests a scope function, a lifecycle check and a splash-type check inside one another.

The cost shows in the lifecycle check. The test for STARTED comes first, then both ways of showing the ad, and only at the end the else that calls scheduleHide(1). A reader has to hold the condition across the whole block to match it with its failure. Turning the check round and returning early puts the hide directly under the condition that causes it, which is how the isAdsAllowed guard just above already works.

There is a quiet case in the same place. activityRef.get()?.also does nothing when the reference is empty: no ad, no scheduleHide, no visibility update. The present comment says the splash hides otherwise, which is true for an activity below STARTED but not for one that is gone. I write this as an elvis return with its own comment, so the difference is stated. Whether a missing activity ought to hide the splash is a separate question, and I leave the result alone.

Once the guards are out of the way, two outcomes remain: the ad waits behind the dialog, or it shows at once. Each is a short sequence of side effects whose order matters, so I give each a private function, holdAdBehindDialog and showAdNow. The handler then ends in a plain choice between two named actions, and the explanatory comments move to the functions they describe. The condition itself, a PopupSplash whose ad is not preloaded, is unchanged.

showPopupFragment is a one-line wrapper around InterAttentionDialog.show, and its only job is to serve the waiting branch. Keeping it would mean one private function calling another just to forward two arguments. I fold it into holdAdBehindDialog, which stores the show action, shows the dialog and then schedules the hide, in the same order as now. The action must be stored before the dialog appears, because the dialog side calls dispose, and that runs whatever is stored.

The delayed visibility update is the most dated idiom here. Observable.just(1).delay(1, TimeUnit.SECONDS) invents a value only to have something to hold back, and the subscriber ignores it. Observable.timer(1, TimeUnit.SECONDS) says the same thing directly. Both use the computation scheduler by default, both emit once after a second and then complete, so setVisibilityAsync(1) still runs once and on the same kind of thread.

I considered Completable.timer, since no value is needed at all. It would swap the onNext handler for a completion handler and bring another import, for little extra clarity. A main-thread handler would be a worse choice, because it moves the call to a different thread. Staying with Observable keeps the existing subscribeBy call and its default error handling. The subscription is still not kept, so the CheckResult suppression is still wanted; it simply belongs on showAdNow now rather than on the whole ready handler.

The outer apply on getAdvertizer() exists to make a single call. Nothing in the callback needs the advertizer as a receiver, so a safe call straight to requestFullScreenAd does the job. If the advertizer is null, the argument list is not evaluated and no request is made, just as the apply block is skipped today. A local variable with an early return would also work, but it adds a name for something used once. The pendingAction reset still happens before this point, whether or not an advertizer exists.

In onError the session-start check wraps a when whose branches each sit in their own braces, and the else is an empty pair of them. I return early when the event is not SessionStart and let the branches be single expressions, with Unit as the explicit do-nothing result. The scheduleHide(1) call stays ahead of the return, which matters: every error has to hide the splash, including errors from requests that are not tracked.

Take NO_FILL as an example. With SessionStart, the present code calls scheduleHide(1) and then trackSessionStartInterNotShown(AdErrorType.NoAds), and the flat version does the same two things in that order. With any other event both versions hide the splash and track nothing. TIME_OUT at session start gives AdErrorType.NoInternet in both, sharing its branch with NO_INTERNET.

For the ready path, take a PopupSplash with time 3, an activity that is STARTED and isPreloaded false. Now, the action is stored, the dialog receives 3000 and the splash is told to hide. Afterwards holdAdBehindDialog does exactly that with the same 3000. With isPreloaded true, both versions run the action at once and call setVisibilityAsync(1) a second later, without scheduling a hide. A null showAction stays harmless on both paths, since it is either stored as null or skipped by the safe call.

getTimeoutMillis gets the same treatment: three one-value branches lose their braces and the function becomes an expression. I keep PopupSplash and NoSplash as separate branches although both read timeout, because each gets its own smart cast and a merged condition might not compile. A LoaderSplash with maxTime 2999.6 still rounds to 3000, and the request still receives 3 seconds. The when still has no else, so its comment remains correct and a new splash type would still be flagged by the compiler.

For callers nothing moves. The campaign handler calls requestSplashAd(event, campaign.splash), and that signature is untouched, as is the internal getTimeoutMillis. The attention dialog calls dispose, which I do not touch either. Everything new is private. The smart cast that lets me pass the splash to holdAdBehindDialog holds because the parameter is never reassigned, so no explicit cast is needed.

A test should pin the outcomes rather than the structure. The ready handler deserves one case each for ads not allowed, a cleared reference, an activity below STARTED, a popup splash that is not preloaded, and a preloaded one. The cleared reference should assert that scheduleHide is not called, since that is the easiest result to alter by accident. The immediate path can swap the computation scheduler for a test scheduler and check that setVisibilityAsync(1) is absent before one second and arrives once after it.

@@ -51,9 +51,8 @@
         // Drops an action left from an earlier request so it cannot show an ad for a previous
         // splash.
         pendingAction = null
-        adsManager.getAdvertizer()?.apply {
-            // The timeout reaches the callback in whole seconds, truncated: 3500 becomes 3.
-            requestFullScreenAd(FullScreenAds.Type.INTERSTITIAL,
+        // The timeout reaches the callback in whole seconds, truncated: 3500 becomes 3.
+        adsManager.getAdvertizer()?.requestFullScreenAd(FullScreenAds.Type.INTERSTITIAL,
                 object : FullScreenAds.RequestCallback(TimeUnit.MILLISECONDS.toSeconds(getTimeoutMillis(splashscreen))) {
 
                     override fun onAddToQueue() {
@@ -79,50 +78,37 @@
                     // are not tracked.
                     override fun onError(error: Advertizer.Error) {
                         popupController.scheduleHide(1)
-                        if (event == GameEvent.SessionStart) {
-                            when (error) {
-                                Advertizer.Error.NO_FILL -> {
-                                    analytics.trackSessionStartInterNotShown(AdErrorType.NoAds)
-                                }
-                                Advertizer.Error.NO_INTERNET,
-                                Advertizer.Error.TIME_OUT -> {
-                                    analytics.trackSessionStartInterNotShown(AdErrorType.NoInternet)
-                                }
-                                else -> {
-                                }
-                            }
+                        if (event != GameEvent.SessionStart) {
+                            return
+                        }
+                        when (error) {
+                            Advertizer.Error.NO_FILL ->
+                                analytics.trackSessionStartInterNotShown(AdErrorType.NoAds)
+                            Advertizer.Error.NO_INTERNET,
+                            Advertizer.Error.TIME_OUT ->
+                                analytics.trackSessionStartInterNotShown(AdErrorType.NoInternet)
+                            else -> Unit
                         }
                     }
 
-                    @SuppressLint("CheckResult")
                     override fun onReady(isPreloaded: Boolean, showAction: Runnable?) {
                         // When ads are not allowed it hides the splash and returns without showing.
                         if (!adsManager.isAdsAllowed()) {
                             popupController.scheduleHide(1)
                             return
                         }
+                        // With the activity gone, nothing is shown and the splash is left as it is.
+                        val activity = activityRef.get() ?: return
                         // The ad is shown only while the activity is at least STARTED; otherwise
                         // the splash hides.
-                        activityRef.get()?.also { activity ->
-                            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                // Popup splash with an ad not preloaded: the ad waits behind the
-                                // dialog, whose time is the splash time times 1000, e.g. 3 → 3000.
-                                if (splashscreen is PopupSplash && !isPreloaded) {
-                                    pendingAction = showAction
-                                    showPopupFragment(activity, (splashscreen.time * 1000L).toLong())
-                                    popupController.scheduleHide(1)
-                                } else {
-                                    // Otherwise the ad shows at once and visibility is updated one
-                                    // second later on RxJava's computation scheduler; the
-                                    // subscription is not kept, so it cannot be cancelled.
-                                    showAction?.run()
-                                    Observable.just(1)
-                                        .delay(1, TimeUnit.SECONDS)
-                                        .subscribeBy(onNext = { popupController.setVisibilityAsync(1) })
-                                }
-                            } else {
-                                popupController.scheduleHide(1)
-                            }
+                        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            popupController.scheduleHide(1)
+                            return
+                        }
+                        if (splashscreen is PopupSplash && !isPreloaded) {
+                            holdAdBehindDialog(activity, splashscreen, showAction)
+                        } else {
+                            showAdNow(showAction)
                         }
                     }
 
@@ -131,29 +117,42 @@
                         analytics.trackInterstitialShown()
                     }
                 })
-        }
     }
 
     /**
      * Rounds the type's timeout to the nearest whole value, e.g. 2999.6 → 3000; the when has no
      * else, so these three types cover every Splashscreen.
      */
-    internal fun getTimeoutMillis(splashscreen: Splashscreen): Long {
-        return when (splashscreen) {
-            is LoaderSplash -> {
-                splashscreen.maxTime
-            }
-            is PopupSplash -> {
-                splashscreen.timeout
-            }
-            is NoSplash -> {
-                splashscreen.timeout
-            }
+    internal fun getTimeoutMillis(splashscreen: Splashscreen): Long =
+        when (splashscreen) {
+            is LoaderSplash -> splashscreen.maxTime
+            is PopupSplash -> splashscreen.timeout
+            is NoSplash -> splashscreen.timeout
         }.roundToLong()
+
+    /**
+     * Keeps the ad waiting behind the attention dialog, whose time is the splash time times 1000,
+     * e.g. 3 → 3000, and hides the splash.
+     */
+    private fun holdAdBehindDialog(
+        activity: AppCompatActivity,
+        splashscreen: PopupSplash,
+        showAction: Runnable?
+    ) {
+        pendingAction = showAction
+        InterAttentionDialog.show(activity.supportFragmentManager, (splashscreen.time * 1000L).toLong())
+        popupController.scheduleHide(1)
     }
 
-    private fun showPopupFragment(activity: AppCompatActivity, time: Long) {
-        InterAttentionDialog.show(activity.supportFragmentManager, time)
+    /**
+     * Shows the ad at once and updates visibility one second later on RxJava's computation
+     * scheduler; the subscription is not kept, so it cannot be cancelled.
+     */
+    @SuppressLint("CheckResult")
+    private fun showAdNow(showAction: Runnable?) {
+        showAction?.run()
+        Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeBy(onNext = { popupController.setVisibilityAsync(1) })
     }
 
     /**
